The login screen lets the user fire the same login more than once. Nothing stops a second tap on the login button while the first request is still on its way. The progress dialog only appears once the request has started, so a quick double tap sends two POSTs. Both can succeed, which writes the stored session twice, sends the "com.om.loginSer" broadcast twice and pops the back stack twice. One tap should mean one login attempt. The button should be unusable while a request runs and usable again once the reply or a failure comes back.

Today `loginToMainUi` is stateless. Every click reads and trims the two fields, checks that neither is empty, builds the parameter map, encrypts it into the single "sign" parameter and calls `httpUtils.send`. Nothing records that a request is already running, and the button `bt_login` is never disabled. The only thing that might block a second tap is the progress dialog. It is opened in `onStart`, so it only exists once the request machinery has called back, not at the moment the first click returns.

That leaves a window between the first click and `onStart` in which a second click is fully handled. If the dialog is cancelable, which is probably the case for this kind of widget, the window stays open for the whole request. Each extra click produces its own `RequestCallBack`, and each callback acts on its own reply.

Here is a concrete case. The user types a valid name and password and taps twice in quick succession. Under the present lines both clicks pass validation and two POSTs go out with the same sign value. Two `onSuccess` calls each see status code 1. Each writes token, userId, phonenumber, password and islogin, and each sends the package-limited broadcast with the credentials. So whatever listens for "com.om.loginSer" runs twice. Then each one calls `popBackStackImmediate`. By the time the second reply arrives, the first pop has probably already removed this fragment, so the second callback runs against a detached fragment where `getActivity()` and `getFragmentManager()` can no longer be relied on.

The fix belongs to this fragment's own job. A login attempt is in flight from the moment it is sent until one of its callbacks runs. While it is in flight, another attempt makes no sense. I want a single boolean field on the fragment, `loginInFlight`, and a small private helper, `setLoginInFlight`, that sets it and keeps `bt_login.setEnabled` in step with it. The field and the button then never drift apart. Disabling the button gives the user visible feedback. The flag check at the top of `loginToMainUi` is what actually guarantees one request, because a click event already queued before the button was disabled still gets ignored.

I considered relying on the progress dialog instead, for example opening it synchronously in the click handler rather than in `onStart`. That would change what `pd` does and when, and it still would not stop clicks if the dialog can be dismissed. Disabling the button alone is also weaker than a flag, for the queued-click reason above. Another option is to keep the returned handler and cancel the earlier request on a second click. That still sends two requests to the server, and cancelling does not undo a login the server has already accepted. Ignoring the second click is the simplest behaviour that matches "one tap, one attempt".

Where the flag is set matters. It should be set only after validation has passed, right before `httpUtils.send`. Empty-name and empty-password clicks show their toast and return without sending anything, so they must not lock the button. Setting it before `send`, rather than in `onStart`, closes exactly the window the dialog leaves open. I extend the comment above the send to say why the lock comes first.

Where the flag is cleared matters just as much, because a lock that is never released would leave the user stuck on a dead button. `onFailure` clears it next to `pd.stopProgressDialog()`, so after a network error the toast "网络异常,请检查网络" appears and the button works again. In `onSuccess` I clear it at the very top, again next to `stopProgressDialog()`, before the body is parsed. That way every reply releases the lock, whatever its status code. The existing comment in `onStart` says both failure and success stop the dialog, and the lock now follows exactly the same rule, so that comment stays true.

Take a second example, a wrong password. Today the reply has a status code other than 1, "登录失败" is shown and the button was never locked. With the change, the click locks the button, the reply unlocks it at the start of `onSuccess`, and the same toast is shown with the button usable for a corrected attempt. Nothing stored changes, as before.

On the success path the lock is released before the session is written and before the back stack is popped. When the back stack has entries, the pop removes the fragment, so the re-enabled button is never seen. When the back stack is empty, the fragment stays and the button is usable again. That matches today's behaviour for a deliberate second login after the first one has finished. The guard only concerns overlapping attempts, not repeated ones.

One lifecycle detail needs care. The fragment instance can outlive its view. If the user opens registration with `toRegFrag` while a login is running, the login view is destroyed. Coming back creates a new view, runs `ViewUtils.inject` again and then `init`. The field `loginInFlight` still holds true, but the freshly inflated button is enabled. So `init` has to bring the new button in line with the flag. Otherwise the button looks usable while clicks are silently ignored. When the old request later finishes, its callback calls the helper, which updates whatever `bt_login` currently refers to. After the re-injection in `onViewCreated`, that is the new button.

I also update the file's header comment. It describes the click flow, and it should now say that a click while a login is running is ignored. The comment above `httpUtils` stays correct as it is, and no other comment becomes false.

Nothing observable by other code changes. The method names `loginToMainUi` and `toRegFrag` stay, along with the request parameters, the URL, the encrypted "sign" body, the stored keys and their order, and the broadcast action, package restriction and extras. HomeFragment still creates this fragment with `new LoginFragment()` and pushes it with `startFragment`. The new field defaults to false, so a fresh fragment behaves as before on its first click. The test in `src/test` that only checks the top fragment is a `LoginFragment` is unaffected.

A test should pin down that, after one valid click, the button is disabled and a second click before any reply sends no further request. It should also check that a simulated failure re-enables the button, and that a reply with a non-1 status re-enables it as well and shows "登录失败". An empty username must never disable the button. Finally, recreating the view while a request is pending should produce a disabled button.

@@ -4,7 +4,9 @@
  * of 1 counts as success. On success it stores the token, userId, credentials and islogin. It then
  * broadcasts "com.om.loginSer" inside the app's own package with the credentials and pops the
  * whole back stack. init must have run in onViewCreated before any click, because the click
- * handler uses httpUtils and pd.
+ * handler uses httpUtils and pd. Only one login request runs at a time: from the moment it is
+ * sent until its failure or success callback, the login button is disabled and further clicks
+ * are ignored.
  */
 package com.om.project.ui.fragment;
 
@@ -56,6 +58,13 @@
 	private HttpUtils httpUtils;
 	// 自定义圆型进度条
 	private PdTools pd;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks runs. While it is
+	 * set the login button is disabled and further clicks are ignored, so one tap sends one
+	 * request, writes the session once and sends one login broadcast. It lives on the fragment,
+	 * not the view, because a request may outlast the view it was started from.
+	 */
+	private boolean loginInFlight;
 
 	/**
 	 * @param inflater
@@ -89,10 +98,28 @@
 	private void init() {
 		httpUtils = new HttpUtils();
 		pd = new PdTools(getActivity());
+		// The fragment outlives its view, so a request started from an earlier view may still be
+		// running; the freshly injected button has to reflect that instead of looking usable.
+		bt_login.setEnabled(!loginInFlight);
+	}
+
+	/**
+	 * Marks whether a login request is running and keeps the login button in step with it, so
+	 * the flag and the button can never disagree.
+	 */
+	private void setLoginInFlight(boolean inFlight) {
+		loginInFlight = inFlight;
+		bt_login.setEnabled(!inFlight);
 	}
 
 	@OnClick(R.id.login_btn)
 	public void loginToMainUi(View v) {
+		// A request from an earlier click is still running. A second one would log in twice,
+		// broadcast twice and pop the back stack twice, so the click is ignored. This also covers
+		// a click that was queued before the button was disabled.
+		if (loginInFlight) {
+			return;
+		}
 		// Input is trimmed before the check, so a name made only of spaces counts as empty and is
 		// rejected.
 		final String username = login_et_username.getText().toString().trim();
@@ -122,7 +149,9 @@
 		String encrypt = EncryptTools.getEncrypt(map);
 		params.addBodyParameter("sign", encrypt);
 		// The request is asynchronous, so the method returns at once and the callbacks below do
-		// the rest.
+		// the rest. The button is locked before sending, not in onStart, because the progress
+		// dialog only opens once onStart runs and a quick second tap could slip in before it.
+		setLoginInFlight(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				UrlConstant.LOGIN_URL, params,
 				new RequestCallBack<String>() {
@@ -136,12 +165,17 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						pd.stopProgressDialog();
+						// The attempt is over, so the user may try again.
+						setLoginInFlight(false);
 						showToast("网络异常,请检查网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						pd.stopProgressDialog();
+						// Released before the body is read, so every reply, whatever its status
+						// code, unlocks the button just as it closes the dialog.
+						setLoginInFlight(false);
 						String result = responseInfo.result;
 						LoginRoot root = JSONObject.parseObject(result,
 								LoginRoot.class);
